The options screen for the timetable is harder to read and extend than it should be. `onCreate` sets the same accessibility class name on ten chips in ten separate statements, so a chip added later can easily miss it or get a mistyped name. The apply handler sits inline with its own ordering rule, and two types or functions are spelled out with full package names in the middle of expressions. Please state the class name only once and make the setup short to read. Accessibility behaviour, the returned result and the public `viewModel` must stay exactly as they are.

The bulk of the noise is the block of ten calls to `setAccessibilityClassName`, one for each chip from `chipEvening` to `chipTrain`. Every call passes the same literal, "android.widget.Switch", and the comment above the block explains why: accessibility services should announce the chips as on/off toggles. It is one rule about a set of chips, but the code repeats the rule for every member. The compiler cannot help when one copy goes wrong, because the argument is plain text. A mistyped name in one call would still build, and that chip would report a class name different from its neighbours.

I want the set of chips and the rule to be separate things. A private `announceChipsAsSwitches` takes the binding, lists the ten chips and applies the class name in a single `forEach`. Adding a chip then means adding one entry to the list, and the literal exists once. I considered a constant for the class name while keeping the ten calls, but that only removes the risk of a typo and leaves the repetition. Walking the view tree to find the chips would be shorter still, but it would also catch any chip that is not meant to be a toggle, so an explicit list is safer.

The list relies on type inference. `listOf` gives its elements the common type of the ten binding fields, and `setAccessibilityClassName` must exist on that type. The fields are probably all the same chip class, since each one already accepts this call with the same argument, but the layout still has to be checked. If one of them were a different class with its own method of that name, the build would fail instead of the behaviour changing silently, so the risk is small.

The apply listener is the second piece that makes `onCreate` long. It builds an `Intent`, sets the result and finishes the activity, and it carries a comment that `setResult` must run before `finish`. I move those two statements into a private `returnOptions` in the same order and keep the ordering comment beside them, so that the listener only says what happens on a press. The key "timetable_options" stays as it is, because the caller reads the options under that name. `viewModel.currentOptions()` must still be evaluated at the moment of the press, not during setup, and it is, because the listener calls the function each time.

The remaining clutter is the package names written inside expressions. `parametersOf` is qualified in the `viewModel` delegate and `Intent` is qualified in the apply handler. Both become ordinary imports, which shortens the two lines without changing what they resolve to. The `viewModel` property keeps its name, its declared type and its visibility. Other code casts objects to `TimetableOptionsActivity`, so I leave the public surface of the class alone; the two new functions are private.

Two examples show that the outcome is the same. For `chipTram`, the present code calls `setAccessibilityClassName("android.widget.Switch")` directly; afterwards the `forEach` makes the same call when it reaches that entry, and the order of the chips is also kept. When the user presses apply, the present code sets `RESULT_OK` with an intent that holds the current options under "timetable_options" and then finishes. Afterwards `returnOptions` sets the same result code with the same extra and then finishes.

A test should pin down what could break unnoticed. One case should start the activity with valid extras and check that each of the ten chips reports "android.widget.Switch", which protects the list against a forgotten entry. Another should press apply and check that the activity is finishing, that the result code is `RESULT_OK`, and that the result intent has an extra named "timetable_options". Both cases should pass on the present code as well, because nothing here is meant to change behaviour.

@@ -5,12 +5,14 @@
  */
 package ch.mnc.zvv.oneapp.business.timetable
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import app.databinding.TimetableOptionsBinding
 import ch.mnc.zvv.oneapp.business.DataBindingActivity
 import ch.mnc.zvv.oneapp.integration.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import org.koin.core.parameter.parametersOf
 
 /**
  Activity to set Default options for Timetable information
@@ -21,7 +23,7 @@
      * Resolved lazily on first access in onCreate; intent.extras!! throws if the activity was
      * started without extras.
      */
-    val viewModel: TimetableOptionsViewModel by viewModel { org.koin.core.parameter.parametersOf(TimetableExtras.getTimetableOptionsBundle(intent.extras!!)) }
+    val viewModel: TimetableOptionsViewModel by viewModel { parametersOf(TimetableExtras.getTimetableOptionsBundle(intent.extras!!)) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,24 +37,32 @@
 
         // The chips report the Switch class name, so accessibility services announce them as
         // on/off toggles.
-        binding.chipEvening.setAccessibilityClassName("android.widget.Switch")
-        binding.chipMorning.setAccessibilityClassName("android.widget.Switch")
-        binding.chipNight.setAccessibilityClassName("android.widget.Switch")
-        binding.chipFirst.setAccessibilityClassName("android.widget.Switch")
-        binding.chipCableCar.setAccessibilityClassName("android.widget.Switch")
-        binding.chipFunicular.setAccessibilityClassName("android.widget.Switch")
-        binding.chipTram.setAccessibilityClassName("android.widget.Switch")
-        binding.chipBoat.setAccessibilityClassName("android.widget.Switch")
-        binding.chipBus.setAccessibilityClassName("android.widget.Switch")
-        binding.chipTrain.setAccessibilityClassName("android.widget.Switch")
+        announceChipsAsSwitches(binding)
 
         // Hands the chosen options back to the search, which saves and applies them.
-        binding.applyButton.setOnClickListener({
-            // setResult must run before finish so the caller receives the options under the key
-            // "timetable_options".
-            setResult(RESULT_OK, android.content.Intent().putExtra("timetable_options", viewModel.currentOptions()))
-            finish()
-        })
+        binding.applyButton.setOnClickListener { returnOptions() }
+    }
+
+    private fun announceChipsAsSwitches(binding: TimetableOptionsBinding) {
+        listOf(
+            binding.chipEvening,
+            binding.chipMorning,
+            binding.chipNight,
+            binding.chipFirst,
+            binding.chipCableCar,
+            binding.chipFunicular,
+            binding.chipTram,
+            binding.chipBoat,
+            binding.chipBus,
+            binding.chipTrain
+        ).forEach { it.setAccessibilityClassName("android.widget.Switch") }
+    }
+
+    private fun returnOptions() {
+        // setResult must run before finish so the caller receives the options under the key
+        // "timetable_options".
+        setResult(RESULT_OK, Intent().putExtra("timetable_options", viewModel.currentOptions()))
+        finish()
     }
 
     override fun getScreenTitle() = getString(R.string.timetable_options_title)
